An error message that reaches this screen while it cannot show a snackbar is lost. It is dropped when displaying it fails, for instance before the screen is up. It can also time out unseen while another screen is on top.

Such a message should appear once the user is back on the screen. If several arrive in the meantime, the latest is enough. A waiting message should also survive the screen being recreated, without changing what the presenter is started with.

Messages that arrive while the screen is resumed should still appear immediately. A screen that is only paused may wait until it resumes.

Today showErrorMessage makes a single attempt. It calls SingletonContext.displaySnackbar with mView!!.view() and the text, inside a try whose catch block is empty. If getting the view or showing the snackbar throws, the message is gone, and neither the user nor the caller learns about it. ktModel calls this method on the fragment to report its errors, so what disappears is probably the explanation of why the screen stays empty.

The likeliest moment for a failure is right at the start. The presenter's init runs when the stream delivers FragmentEvent.CREATE, and the subscription is made inside onCreate, before onCreateView has returned the injected view. A snackbar needs a parent in the view hierarchy, and at that moment the view probably has none. An error raised directly from init therefore most likely ends in the empty catch block.

The second case does not throw at all. If a request fails while a web page or a landing preview covers this screen, the view still exists and the snackbar can be shown on it. Its display time then probably runs out before the user returns. A fix that only reacts to exceptions would miss this case, so the decision has to depend on whether the fragment is resumed, not only on whether the call succeeds.

I therefore want showErrorMessage to store the text in a field first, and to try to display it only if isResumed is true. onResume makes the same attempt for whatever is still stored. The field is cleared only after displaySnackbar returns normally, so an exception leaves the message in place for the next onResume. The catch remains as broad as it is now, because showing an error message must not crash the screen.

Take the text "No connection" arriving during init. Under the present lines displaySnackbar is called at once, it probably throws, and nothing is ever shown. Under the new lines isResumed is false, so mHeldErrorMessage becomes "No connection" and displaySnackbar is not called yet. When the fragment resumes, the snackbar appears and the field returns to null. If the same text arrives on a resumed screen, it is displayed within the same call, as it is today.

I considered a queue and decided against it. Snackbars normally replace one another, so flushing three stored messages in a row would leave only the last one readable. A single nullable String gives the same final result with less state. If "No connection" is followed by "Server error" while the screen is covered, the user sees "Server error" on return. That matches what a resumed screen ends up showing after the same two calls.

Posting the attempt to the view with a delay would be another option, but it only guesses when the view is ready, and it does nothing for a screen that stays covered for a minute. onResume is the point at which the fragment is really in front of the user again. The cost is that a screen which is visible but paused, for example in split-screen mode on older Android versions, shows its message later than it does now. I accept that, because a pause is usually short and the message is no longer lost.

The stored message should also survive recreation. A user may rotate the device on the web page and then come back to a new fragment instance, whose field would be null. onSaveInstanceState therefore writes the text under HELD_ERROR_MESSAGE, but only if there is one. With no message waiting, this fragment adds nothing to the bundle.

That extra key has a side effect which needs care. The CREATE branch passes savedInstanceState to the presenter if it is not null, and the fragment's arguments otherwise. A fragment with nothing else to save can be recreated with a null bundle, and then the presenter starts from arguments. If my key were the only entry, the bundle would no longer be null, and the presenter would be given a bundle that contains only an error text. Whatever the arguments carry would be ignored.

restoreHeldErrorMessage prevents this. It returns the bundle untouched if it is null or lacks the key. Otherwise it takes the text out, removes the key, and returns null if the bundle is now empty. For a bundle holding only "No connection", the field gets the text, presenterState is null, and the presenter is started with arguments. For a bundle with other entries as well, the presenter receives those entries without mine. The CREATE branch only has to test presenterState instead of savedInstanceState.

The order inside onCreate matters too. The restore has to happen before the subscription, because the subscriber can run init immediately. If init reports a fresh error, it then overwrites the restored one, which is right, since the newer message describes the current state. With the restore placed after the subscription, an old text could replace a new one. A message that arrives after the state has been saved is still lost if the instance is then destroyed. I leave that case alone, because the recreated presenter probably repeats the failing work anyway.

Tests should pin down four things. A message sent before the first resume is displayed exactly once, and a second pause and resume does not repeat it. Of two messages sent while the fragment is paused, only the later one is displayed. After recreation with a waiting message, the text appears and the presenter's init receives arguments if nothing else was saved. Finally, if displaySnackbar throws on a resumed fragment, nothing propagates to the caller, and the message is tried again on the next resume.

@@ -2,7 +2,7 @@
  * A screen backed by an injected view, presenter and RxDialog. onCreate builds the Dagger graph
  * and ties cleanup to the rx lifecycle stream, and onCreateView then returns the injected view's
  * View. While attached, it forwards WebsitesSearchModel events from the default EventBus to the
- * presenter.
+ * presenter. An error message that cannot be seen yet is held and shown when the screen resumes.
  */
 package com.prilenix.leads.x_Test.fragment
 
@@ -49,6 +49,9 @@
     @Inject
     var mPresenter: ktPresenter? = null
 
+    // The latest error message that has not been shown yet, or null when none is waiting.
+    private var mHeldErrorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The isRegistered guard stops a repeat attach from registering twice, which EventBus
@@ -80,6 +83,10 @@
             .ktModule(ktModule())
             .ktContextModule(ktContextModule(this, this))
             .build().inject(this)
+
+        // Restored before subscribing: init can run during subscribe, and an error it reports
+        // must replace the older, restored one.
+        val presenterState = restoreHeldErrorMessage(savedInstanceState)
 
         // bindUntilEvent(DESTROY) ends the stream at DESTROY and disposes the upstream, which
         // fires doOnDispose. Dialog, presenter and view are then cleaned up in that order, and
@@ -92,8 +99,8 @@
             .subscribe({ fragmentEvent ->
                 if (fragmentEvent == FragmentEvent.CREATE) {
                     mView!!.attachView(mView!!)
-                    if (savedInstanceState != null) {
-                        mPresenter!!.init(savedInstanceState)
+                    if (presenterState != null) {
+                        mPresenter!!.init(presenterState)
                     } else {
                         mPresenter!!.init(arguments)
                     }
@@ -107,6 +114,33 @@
         savedInstanceState: Bundle?,
     ): View? {
         return mView!!.view()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a message is waiting, so the saved state is otherwise left as it is.
+        if (mHeldErrorMessage != null) {
+            outState.putString(HELD_ERROR_MESSAGE, mHeldErrorMessage)
+        }
+    }
+
+    /**
+     * Takes a held error message out of the saved state and returns the state meant for the
+     * presenter. That is null when the message was the only entry, so that the presenter still
+     * starts from the arguments in this case.
+     */
+    private fun restoreHeldErrorMessage(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(HELD_ERROR_MESSAGE)) {
+            return savedInstanceState
+        }
+        mHeldErrorMessage = savedInstanceState.getString(HELD_ERROR_MESSAGE)
+        savedInstanceState.remove(HELD_ERROR_MESSAGE)
+        return if (savedInstanceState.isEmpty) null else savedInstanceState
     }
 
     override fun showErrorDialog(throwable: Throwable) {
@@ -141,11 +175,22 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        // Only the latest message is kept. Before the first resume, or while another screen is on
+        // top, it waits for onResume.
+        mHeldErrorMessage = errorMessage
+        if (isResumed) {
+            showHeldErrorMessage()
+        }
+    }
+
+    private fun showHeldErrorMessage() {
+        val errorMessage = mHeldErrorMessage ?: return
         try {
-            // Any exception from getting the view or showing the snackbar is caught and dropped,
-            // so no message appears.
             SingletonContext.displaySnackbar(mView!!.view(), errorMessage)
+            mHeldErrorMessage = null
         } catch (e: Exception) {
+            // Any exception from getting the view or showing the snackbar is caught. The message
+            // stays held, and the next onResume tries it again.
         }
     }
 
@@ -180,6 +225,9 @@
 
         val TAG = ktFragment::class.java.simpleName
 
+        // Saved state key of the error message that is still waiting to be shown.
+        private const val HELD_ERROR_MESSAGE = "held_error_message"
+
         fun newInstance(): ktFragment {
             return ktFragment()
         }
